The sticker screen writes nothing to the log, so when it misbehaves there is no trace of what happened. The missing-container case is also handled inconsistently. The code checks whether the ad container exists before clearing it, but then adds the banner to it anyway, so a layout without that container crashes the screen with no explanation.

Wanted: the screen reports how it was opened. It reports that a banner was requested and whether the banner was attached. It names any required view that the layout lacks. It records how many stickers the grid was bound with.

A missing ad container should be reported and the grid still shown without a banner. A missing grid or back button may still crash, but only after the log has named the missing view.

Right now onCreate does its work silently. It inflates activity_sticker_, builds an AdView in code, loads a request and puts the banner into adContainer. It then looks up the grid and the back arrow, fills stickerIds with s1 through s26 and hands that list to a StickerAdapter. None of these steps leaves a log line. If the screen comes up blank, has no banner, or dies during creation, logcat shows only whatever exception escaped and nothing about where onCreate had got to.

The clearest weakness is in the ad block. The code guards `this.adContainer.removeAllViews()` with `if (this.adContainer != null)`, which shows that a null container was expected to be possible. Then, outside that guard, it calls `this.adContainer.addView(adView)` unconditionally. If the layout has no ll_ad_container, the guard does nothing useful and the next line throws a NullPointerException. So a missing banner slot takes down the whole sticker screen, and the stack trace never mentions the missing view.

I want diagnostics that follow the steps of this screen, not a generic entry-and-exit trace. I will use android.util.Log, which the platform provides, with a private TAG constant named after the activity. I will not put in a listener that reports ad load results. The callback signatures for failed loads differ between versions of the ads library, and I do not want to tie this screen to one of them. Logging that the request was made, and whether the banner ended up in the view tree, covers the part this activity controls.

At the start of onCreate I log whether savedin is null. A fresh open from the entry point, which starts this activity with an Intent, logs "onCreate: fresh start". A rebuild after rotation or process death logs "onCreate: restoring saved state". This matters for this screen because stickerIds is an instance field that starts empty and is filled only here. Knowing that a recreation happened explains why the ad is requested again and the grid is rebuilt.

After loadAd I log the size being requested, built from AdSize.BANNER.getWidth() and getHeight(). I deliberately leave the ad unit id out of the log line: it adds nothing to diagnosing this screen and does not belong in device logs.

For the container I move addView inside the existing non-null branch and log "Banner attached to ad container" there. In a new else branch I log a warning that there is no view with id ll_ad_container in activity_sticker_ and that the banner is not shown. This is the one behavioural difference. A layout without the container used to crash at addView; it now shows the grid without a banner and says why in the log. When the container exists, the outcome stays the same: removeAllViews runs first, then addView, so the banner is still the only child. I extend the comment above the block so it describes both branches.

The grid and the back arrow are different. Without stickerList there is nothing to show, and without backButton the screen cannot be left through its own arrow. I do not want to hide those failures behind a half-working screen. So right after the two findViewById calls I log an error naming the missing id and the layout, and I leave the following lines as they are. A null backButton still fails at setOnClickListener and a null stickerList still fails at setAdapter, but the error line just before the crash names the cause. One edge case is beyond these checks: if a view exists with the wrong type, the cast throws a ClassCastException before my check runs. That exception already names the classes involved, so I leave it alone.

Once setAdapter has run, I log the number of stickers bound using stickerIds.size(). With the twenty-six adds as they stand, this logs "Sticker grid bound with 26 stickers". If someone later adds or removes a drawable, or an instance somehow reaches this point with a different list, the count shows it straight away. The adapter receives the same list object, so the number logged is what it will display.

Two concrete runs. Today, a normal layout with all three views logs nothing and shows the grid with the banner. Afterwards it shows the same screen and logs "onCreate: fresh start", the banner request line, "Banner attached to ad container" and "Sticker grid bound with 26 stickers", in that order. Today, a layout variant without ll_ad_container throws a NullPointerException from addView and the activity never appears. Afterwards it logs the fresh-start line, the request line and the warning about ll_ad_container, and then shows all 26 stickers with no banner.

Nothing that other code relies on changes. The constructor call used by the back listener still receives this activity. The class name started from the Intent stays the same. stickerIds, stickerList, backButton and stickerAdapter keep their names and types, and the cell order is untouched. A Robolectric test should check two things. Inflating the real layout yields an adapter with 26 items and a single child in the ad container. A layout lacking ll_ad_container still creates the activity with the grid populated instead of throwing.

@@ -7,6 +7,7 @@
 package garuda.photoeditor.sivajimaharaj.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Sticker_Activity extends AppCompatActivity {
+    private static final String TAG = "Sticker_Activity";
+
     GridView stickerList;
     ImageView backButton;
     StickerAdapter stickerAdapter;
@@ -37,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedin) {
         super.onCreate(savedin);
+        // A recreated activity rebuilds the grid and requests a new banner, so record which case
+        // this is.
+        Log.d(TAG, "onCreate: " + (savedin == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_sticker_);
         this.adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         // The banner is built in code rather than in the layout. AdMob requires its size and unit
@@ -45,13 +51,26 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdUnitIds.adMobBannerAdId);
         adView.loadAd(new AdRequest.Builder().build());
-        // Clearing the container first leaves the new banner as its only child.
+        Log.d(TAG, "Requested " + AdSize.BANNER.getWidth() + "x" + AdSize.BANNER.getHeight()
+                + " banner");
+        // Clearing the container first leaves the new banner as its only child. A layout without
+        // ll_ad_container is reported and the grid is still shown, just without a banner.
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
+            this.adContainer.addView(adView);
+            Log.d(TAG, "Banner attached to ad container");
+        } else {
+            Log.w(TAG, "No view with id ll_ad_container in activity_sticker_; banner not shown");
         }
-        this.adContainer.addView(adView);
         stickerList = (GridView) findViewById(R.id.stickerlist);
         backButton = (ImageView) findViewById(R.id.iv_back);
+        // Both views are required; name a missing one before the calls below fail on it.
+        if (stickerList == null) {
+            Log.e(TAG, "No GridView with id stickerlist in activity_sticker_");
+        }
+        if (backButton == null) {
+            Log.e(TAG, "No ImageView with id iv_back in activity_sticker_");
+        }
         // The back arrow behaves like the system back key; see StickerBackListener.
         backButton.setOnClickListener(new StickerBackListener(this));
         // The order of these adds sets the cell order: s1 fills the first cell and s26 the last.
@@ -86,5 +105,6 @@
         // must be added before this point.
         stickerAdapter = new StickerAdapter(this, stickerIds);
         stickerList.setAdapter(stickerAdapter);
+        Log.d(TAG, "Sticker grid bound with " + stickerIds.size() + " stickers");
     }
 }
